The class exposes 25 numbered banner methods, printBanner1 to printBanner25, but a caller can only reach one by writing its name into the source. Code that decides which variant to print at run time, from a counter, a setting or a loop, has to carry its own 25-way switch or fall back to reflection. We want one entry point that takes the number and runs the matching method, with a clear error for numbers outside the range. Callers also need a way to learn how many variants exist without hard-coding 25. The existing methods must keep working exactly as they do.

Today each of printBanner1 through printBanner25 is a static method taking String[] args and printing the same literal with System.out.println. The file comment says plainly that there are no fields and no calls between methods. The methods are reachable only by their exact name, so the number in the name exists in the source but never as a value a program can work with.

That is the gap. Suppose a caller wants banner number n, where n comes from a loop index or a parsed argument. It has to spell out every case itself, or look the method up by name through reflection, which hides mistakes until run time and turns a wrong number into a checked exception rather than a clear message. Nothing in the class tells the caller that the valid range is 1 to 25. The caller has to count the methods.

I am adding a public constant holding the number of numbered methods, placed at the top of the class body, and a static dispatcher after printBanner25. The dispatcher takes an int and the same String[] args, and a switch calls the matching numbered method, passing args on unchanged. The switch calls the real methods rather than printing the literal itself. That way, if one numbered method ever changes its text, as the comment on printBanner25 warns can happen, the dispatcher still reproduces exactly what that method does. Any value outside 1 to the constant falls to the default branch, which throws IllegalArgumentException naming the bad number and the valid range. Nothing is printed in that case.

I considered reflection inside the class, building the name "printBanner" + n and invoking it. The code suggests it because the names are so regular. I rejected it. It needs exception wrapping and gives up compile-time checking, and a renamed method would fail silently until the call. An array of method references would also work, but it adds a functional interface and ordering concerns for no gain over a plain switch in a file this simple. The switch keeps each case visibly tied to one method and stays in the flat style of the file.

Here is what it looks like in values. Today, a caller holding n = 3 has no direct call available and must write printBanner3(args) in a branch of its own. With the dispatcher, printBanner(3, args) prints "Imlxjv37170" followed by the line separator, the same single line printBanner3(args) gives. With n = 0, there is nothing to call today. Under the new code the call throws IllegalArgumentException with the message "No banner method 0; expected 1 to 25" and writes nothing to System.out. With n = 26 the message reads "No banner method 26; expected 1 to 25".

For edge cases, args may be null. No numbered method reads its parameter, so the dispatcher simply forwards null and the output stays the same. Negative numbers and Integer.MAX_VALUE go to the default branch like any other out-of-range value. The constant is 25 because the last numbered method is printBanner25. If a method is ever added, the constant and the switch must grow together. The doc comments on both say so by tying the constant to the highest accepted number.

The existing 25 methods keep their signatures and bodies untouched, so every current caller compiles and prints the same line. The only thing made false is the file comment's statement that there are no fields and no calls between methods. I am rewording it to mention the count constant and the dispatcher, and to keep the still-true claim that the numbered methods do not call one another and that each call adds one line. The class doc's claim that only static members are declared remains true, since both additions are static.

A test should capture System.out and check several things. For every n from 1 to the constant, the dispatcher writes exactly one line equal to what the numbered method writes. For 0, for the constant plus one and for a negative value, it throws IllegalArgumentException with the range in the message. After such a failure the captured output should be empty. A final assertion that the constant equals 25 guards against the switch and the count drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Prints one constant line to standard output from any of 25 static methods, printBanner1 through
  * printBanner25, all with the same body and the same literal. There are no fields and no calls
- * between methods, so the methods are independent: order does not matter and each call adds one
- * line.
+ * between the numbered methods, so they are independent: order does not matter and each call adds
+ * one line. A constant gives how many numbered methods there are, and one further static method
+ * takes a number from 1 to that count and calls the matching numbered method.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,6 +12,12 @@
  * constructor yields an object with no state.
  */
 public class BannerPrinterFour {
+
+/**
+ * How many numbered banner methods exist, printBanner1 through printBanner25; the highest number
+ * that {@link #printBanner(int, String[])} accepts. Keep it in step with that method's switch.
+ */
+public static final int BANNER_COUNT = 25;
 
 /**
  * The literal is printed as is, followed by the platform line separator, to the current
@@ -69,4 +76,44 @@
  * from the rest.
  */
 public static void printBanner25(String[] args) {System.out.println("Imlxjv37170");}
+
+/**
+ * Calls the numbered method printBanner1 through printBanner25 chosen by {@code number}, passing
+ * {@code args} on unchanged, so the variant can be picked at run time.
+ *
+ * @throws IllegalArgumentException if {@code number} is below 1 or above {@link #BANNER_COUNT};
+ *     nothing is printed in that case
+ */
+public static void printBanner(int number, String[] args) {
+    switch (number) {
+        case 1: printBanner1(args); break;
+        case 2: printBanner2(args); break;
+        case 3: printBanner3(args); break;
+        case 4: printBanner4(args); break;
+        case 5: printBanner5(args); break;
+        case 6: printBanner6(args); break;
+        case 7: printBanner7(args); break;
+        case 8: printBanner8(args); break;
+        case 9: printBanner9(args); break;
+        case 10: printBanner10(args); break;
+        case 11: printBanner11(args); break;
+        case 12: printBanner12(args); break;
+        case 13: printBanner13(args); break;
+        case 14: printBanner14(args); break;
+        case 15: printBanner15(args); break;
+        case 16: printBanner16(args); break;
+        case 17: printBanner17(args); break;
+        case 18: printBanner18(args); break;
+        case 19: printBanner19(args); break;
+        case 20: printBanner20(args); break;
+        case 21: printBanner21(args); break;
+        case 22: printBanner22(args); break;
+        case 23: printBanner23(args); break;
+        case 24: printBanner24(args); break;
+        case 25: printBanner25(args); break;
+        default:
+            throw new IllegalArgumentException(
+                    "No banner method " + number + "; expected 1 to " + BANNER_COUNT);
+    }
 }
+}
